Recursive deletion reports badly. When a filter deliberately keeps a file, or one file cannot be deleted, every directory above it is still tried, so the log fills with warnings that merely repeat the first cause or describe no problem at all. A caller that turns logging off learns nothing about what failed. A directory listing that breaks off midway even escapes as an unchecked exception. Wanted: only real failures are warned about, callers get back the paths that could not be deleted, and a broken listing counts as an ordinary failure. What gets deleted stays the same, and existing calls keep working.

The recursive deletion walks a directory, descends into the subdirectories that directoryFilter accepts, deletes the files that fileFilter accepts, and finally calls deleteQuietly on the directory itself. That last call is unconditional. It does not ask whether the loop has just left something behind, although the loop is the one place that knows.

This hurts most with filters. An entry that fileFilter or directoryFilter rejects stays on purpose, and the Javadoc promises that the directories containing it stay too. The code keeps the promise only by trying to delete those directories and letting the file system refuse. With logFailures set, each refusal becomes a warning, so a correct run looks like a broken one. The present comment inside the loop even describes this as the expected course.

A genuine failure has the same echo. If one file cannot be removed, its parent is not empty, so deleting the parent fails as well, and so on up to the starting directory. The first warning holds the cause and the others hold nothing new. Someone reading the log has to work out which of several messages matters, and the deeper the tree, the worse the ratio becomes.

The opposite setting has the opposite fault. With logFailures false, deleteQuietly drops the IOException and returns nothing, and both public variants are void. A caller that prefers to decide for itself what to do about leftovers has no way to find out that there are any, short of walking the tree again and applying the same filters by hand.

There is a third gap in the loop. The catch clause around it handles IOException, but an iterator of a DirectoryStream cannot throw a checked exception. When reading the next entry fails, it throws DirectoryIteratorException, which is a runtime exception. So a failure to open the directory is logged or ignored as logFailures says, while the same kind of trouble a few entries later leaves the method and abandons the rest of the deletion.

The first two come from the same thing: the recursion passes no outcome upwards. I therefore let a private deleteTree return whether its path is gone and carry a list for the failures. A directory is tried only if every entry in it is gone. A rejected entry answers false without adding to the list, a refused deletion answers false and adds its path, and the levels above simply stay out of it.

I consider having the public methods return a plain boolean, but it would mix two things a caller wants to tell apart. False could mean that a filter kept something, which is fine, or that a deletion failed, which probably is not. A list of failed paths separates them: it is empty when nothing failed, even if the starting directory is still there because of a kept file. Throwing is no option either, since these methods never report a failed deletion that way and callers rely on it.

Filtering the warnings by exception type, say by ignoring DirectoryNotEmptyException, looks smaller but is wrong. A directory can also be non-empty because another process has put a new file into it after the listing. That is a real failure and should still be reported. With the outcome passed upwards it is: every listed entry is gone, the attempt is made, it fails, and the directory is both logged and returned.

Take a starting directory cache with cache/a/b/keep.lock, where the file filter rejects keep.lock and accepts everything else, and logFailures is true. Today the attempts on cache/a/b, cache/a and cache all fail, which gives three warnings beginning with "Failed to delete". With the outcome passed up, deleteEntry returns false for keep.lock, none of the three directories is tried, nothing is logged and the returned list is empty. The tree on disk ends up the same both times.

Now take cache/a/data.pack with filters that accept everything, and a file system that refuses to delete data.pack. Today there are three warnings, for data.pack, for cache/a and for cache. Afterwards there is one, for data.pack, with its own exception, and the list holds exactly cache/a/data.pack. If a sibling cache/a/other.tmp exists, it is still deleted, because the result is combined with &= and not with a short-circuiting operator, so one stubborn entry does not spare the others.

A failed listing needs care. Today the directory is tried even then, which matters for an empty directory that can be removed although it cannot be read. I keep that: the catch clause sets emptied back to true, because what the directory holds is unknown and only the attempt can tell. deleteIfExists does not remove a non-empty directory, so this is harmless even if a kept entry was already seen. In that case the directory itself fails and lands in the list, which is right, as its content was never fully examined.

The other paths behave as before. A link to a directory still counts as a file, because the NOFOLLOW_LINKS check stays in both places, so only the link goes. A starting path that is a plain file skips the loop and is deleted directly, without asking the filters. A missing path raises nothing in deleteIfExists and counts as gone, as does an entry that another process removes first. The one difference on disk would be a kept entry that vanishes between the loop and the attempt on its parent; the parent now stays, which I accept.

Changing the result type from void to a list is compatible in source for anyone who calls these methods as statements. I know that the filter process clears its temporary cache with the two-argument form and logging switched on, and that call needs no adjustment; it simply gets quieter logs. The names, parameters and their order stay. The comment at the top of the file says that quiet helpers log failures and drop them, so it needs a word about the returned paths.

Tests should pin the filter case first: a kept file deep in the tree, accepted siblings gone, its ancestors present, an empty list. A refused deletion can be provoked portably enough by a directory without write permission on a POSIX file system, with the assertion that only the inner file is listed and no parent. A missing starting path and a link to a populated directory should both give an empty list, the latter with the target's content untouched. The listing that breaks off midway probably needs a custom file system provider, so I would cover it only if one is already at hand for tests.

@@ -2,7 +2,8 @@
  * Gathers static helpers for closing, reading and writing streams, HTTP connections, file system
  * paths and process environments. Most are thin wrappers over java.io, java.nio.file and
  * HttpURLConnection calls. Failures either propagate as IOException or, in the quiet helpers, go
- * to the shared norterex.io logger and are dropped.
+ * to the shared norterex.io logger and are dropped; recursive deletion also returns the paths that
+ * it failed to delete.
  */
 package norterex;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -347,53 +349,88 @@
         Files.deleteIfExists(path);
     }
 
-    public static void deleteRecursively(@NotNull Path directory, boolean logFailures) {
-        deleteRecursively(directory, logFailures, name -> true, name -> true);
+    /**
+     * Deletes the directory with all its content.
+     *
+     * @return the paths whose own deletion failed; empty when everything is gone
+     */
+    @NotNull
+    public static List<Path> deleteRecursively(@NotNull Path directory, boolean logFailures) {
+        return deleteRecursively(directory, logFailures, name -> true, name -> true);
     }
 
     /**
      * Deletes the directory with its content, as far as the filters accept the names of files and
-     * directories; what is not accepted stays, and so do the directories that contain it.
+     * directories; what is not accepted stays, and so do the directories that contain it. No
+     * deletion is tried for a directory that is known to hold something, so an entry that stays
+     * causes no further failures in the directories above it.
+     *
+     * @return the paths whose own deletion failed; empty when nothing failed. Entries that the
+     * filters keep, and directories that stay only because of their content, are not included.
      */
-    public static void deleteRecursively(@NotNull Path directory, boolean logFailures,
-                                         @NotNull Predicate<String> fileFilter, @NotNull Predicate<String> directoryFilter) {
+    @NotNull
+    public static List<Path> deleteRecursively(@NotNull Path directory, boolean logFailures,
+                                               @NotNull Predicate<String> fileFilter, @NotNull Predicate<String> directoryFilter) {
+        final List<Path> failed = new ArrayList<>();
+        deleteTree(directory, logFailures, fileFilter, directoryFilter, failed);
+        return failed;
+    }
+
+    /**
+     * Deletes the path with its accepted content and adds what cannot be deleted to the list;
+     * returns whether the path is gone.
+     */
+    private static boolean deleteTree(@NotNull Path directory, boolean logFailures, @NotNull Predicate<String> fileFilter,
+                                      @NotNull Predicate<String> directoryFilter, @NotNull List<Path> failed) {
+        boolean emptied = true;
         // Links are not followed: a link to a directory is treated as a file, so only the link is
         // deleted and its target's content stays.
         if (Files.isDirectory(directory, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
             try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
                 for (Path entry : entries) {
-                    final String name = entry.getFileName().toString();
-                    if (Files.isDirectory(entry, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                        if (directoryFilter.test(name)) {
-                            // An entry the filters skip keeps its parent non-empty, so deleting
-                            // that parent and its ancestors fails and, with logFailures, is
-                            // logged.
-                            deleteRecursively(entry, logFailures, fileFilter, directoryFilter);
-                        }
-                    } else if (fileFilter.test(name)) {
-                        deleteQuietly(entry, logFailures);
-                    }
+                    // No short circuit: an entry that stays does not keep the ones after it from
+                    // being deleted.
+                    emptied &= deleteEntry(entry, logFailures, fileFilter, directoryFilter, failed);
                 }
-            } catch (IOException ex) {
+            } catch (IOException | DirectoryIteratorException ex) {
+                // The iterator reports a listing that breaks off midway with the unchecked
+                // exception. What the directory still holds is unknown in either case, so only
+                // the attempt to delete it can tell.
+                emptied = true;
                 if (logFailures) {
                     log.warn("Failed to list " + directory, ex);
                 }
             }
         }
-        // Runs even when listing failed or the path is not a directory; deleteIfExists then
+        // Also tried when listing failed or the path is not a directory; deleteIfExists then
         // removes a plain file or does nothing for a missing path.
-        deleteQuietly(directory, logFailures);
-    }
-
-    private static void deleteQuietly(@NotNull Path path, boolean logFailures) {
+        return emptied && deleteQuietly(directory, logFailures, failed);
+    }
+
+    /** Deletes one entry of a directory if its filter accepts the name; returns whether it is gone. */
+    private static boolean deleteEntry(@NotNull Path entry, boolean logFailures, @NotNull Predicate<String> fileFilter,
+                                       @NotNull Predicate<String> directoryFilter, @NotNull List<Path> failed) {
+        final String name = entry.getFileName().toString();
+        // A rejected entry stays on purpose: it counts as present but not as a failure.
+        if (Files.isDirectory(entry, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            return directoryFilter.test(name) && deleteTree(entry, logFailures, fileFilter, directoryFilter, failed);
+        }
+        return fileFilter.test(name) && deleteQuietly(entry, logFailures, failed);
+    }
+
+    /** Deletes the path and returns whether it is gone; if not, the path is added to the list. */
+    private static boolean deleteQuietly(@NotNull Path path, boolean logFailures, @NotNull List<Path> failed) {
         try {
-            // Failures never propagate; logFailures only decides whether they are logged at warn
-            // level.
+            // Failures never propagate; each one goes to the list, and logFailures only decides
+            // whether it is also logged at warn level.
             Files.deleteIfExists(path);
+            return true;
         } catch (IOException ex) {
+            failed.add(path);
             if (logFailures) {
                 log.warn("Failed to delete " + path, ex);
             }
+            return false;
         }
     }
 
